Every `CachePool` is tied to the same limits: `evict` does nothing until there are more than 100 entries, and then drops a batch worth 20% of that limit. A screen that preloads only a few heavy videos, or a low-memory device, cannot ask for a smaller pool or a different batch size. Let whoever creates a pool choose both values. Creating one without choosing must behave exactly as it does today. Values that can never work, such as a limit of zero or a ratio above one, should be refused at creation, and the eviction log should report the real percentage.

The two numbers that govern eviction, `maxSize` at 100 and `evictRatio` at 0.2f, are private properties with fixed initialisers in the class body. `CachePool` is open, but because they are private, a subclass cannot change them either. `evict` compares `normalCache.size` with `maxSize`, so a pool meant to hold ten videos still keeps up to 100 entries before anything is cleaned up, including the expired ones.

The simplest place for the choice is the primary constructor, with the present values as defaults. Making the properties open would force a subclass for every size, and mutable properties would let the limit change while another thread is in the middle of `evict`, which does not take the lock itself. Constructor values are fixed for the life of the pool, so neither problem arises. I also prefer them to arguments on `evict`, because the limit belongs to the pool and every call should agree on it.

Compatibility is straightforward. When every parameter of a primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so existing creation from Kotlin or Java, and subclasses that call the superclass constructor without arguments, keep compiling. `PreloadDataChecker` holds a `CachePool` and calls `remove(data.id())` on it, and that call does not involve the limits at all. The properties stay private, so nothing new becomes readable from outside.

Once callers supply the numbers, bad ones become possible, and I want them to fail at construction instead of during some later eviction. A `maxSize` of 0 or an `evictRatio` of 0 makes the product of the two zero, so the `while (removeCount > 0)` loop never runs and live entries pile up. A ratio above 1 could ask for more keys than the pool holds, and `accessOrderCache.keys.first()` throws on an empty map. Requiring a positive limit and a ratio above 0 and at most 1 rules these out. Written as two comparisons joined by `&&`, the ratio check also rejects NaN, because both comparisons are false for it.

The second log message is the one spot in `evict` that spells out the ratio as a literal, 20%. It would be wrong for any other pool, so it has to be derived from `evictRatio`. I use `roundToInt` instead of truncation, because a float product can land just under a whole number. For 0.2f it still gives 20, so the default text is the same as before.

Take the default pool with 130 entries, 5 of them expired. Before and after the change, step 1 leaves 125 and step 2 removes 20, which leaves 105. Now take a pool wanted at 10 entries that holds 12 live ones. Today `evict` returns without doing anything, since 12 is not above 100. Created with `CachePool(10, 0.25f)`, it enters the cleanup, finds nothing expired, logs 25%, and starts `removeCount` at 2.5. Counting down by one while the value is positive takes three passes, so 9 entries remain.

That example shows two details worth writing down in the comments. A fractional batch is rounded up, so a small pool always frees at least one entry. Step 2 also runs only once per call, so a pool far above its limit can still be above it afterwards, just as 105 is above 100. I leave that as it is, because looping until the pool fits would change what default pools keep.

Tests should pin the default case at 105 entries, and the 10 and 0.25f case at 9 with the least recently read keys gone. They should also check that exactly `maxSize` entries trigger nothing, that a ratio of 1 is accepted, and that a limit of 0, a ratio of 0 and a ratio of 1.5 each throw `IllegalArgumentException`.

@@ -3,20 +3,33 @@
  * hash map drives size checks and expiry scans. The access-ordered map serves get and supplies the
  * least recently accessed key for eviction. No method here inserts entries: they go straight into
  * the public maps, and get only finds keys present in accessOrderCache. get and remove take the
- * lock, but evict does not take it itself.
+ * lock, but evict does not take it itself. The size limit and the share of it that one eviction
+ * drops are chosen when the pool is created and stay fixed afterwards.
  */
 package com.bytedance.awemeopen
 
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlin.math.roundToInt
 
-open class CachePool {
-    private val maxSize = 100
-
-    /**
-     * 降低比例，0.2即20%
-     */
-    private val evictRatio = 0.2f
+/**
+ * 缓存池，数量上限和降低比例在创建时确定，不传参数时为100条和20%
+ *
+ * @param maxSize 缓存数量上限，超过后evict才会清理，必须大于0
+ * @param evictRatio 降低比例，0.2即20%，必须大于0且不超过1
+ */
+open class CachePool(
+    private val maxSize: Int = 100,
+    private val evictRatio: Float = 0.2f
+) {
+    init {
+        // evict step 2 removes maxSize * evictRatio entries. If either were 0 it would never free
+        // anything, and a ratio above 1 could ask for more entries than the pool holds.
+        require(maxSize > 0) { "maxSize must be greater than 0, but was $maxSize" }
+        require(evictRatio > 0f && evictRatio <= 1f) {
+            "evictRatio must be greater than 0 and at most 1, but was $evictRatio"
+        }
+    }
 
     /**
      * 普通的Cache Map，没有size限制
@@ -59,8 +72,9 @@
      * 超过最大限制时清理缓存
      */
     fun evict() {
-        // Does nothing until the unbounded map holds more than 100 entries. For example, 130
-        // entries with 5 expired drop to 125 in step 1, and then to 105 in step 2.
+        // Does nothing until the unbounded map holds more than maxSize entries. With the default
+        // limits, 130 entries with 5 expired drop to 125 in step 1, and then to 105 in step 2.
+        // Step 2 runs once per call, so a pool far above its limit can still be above it afterwards.
         if (normalCache.size > maxSize) {
             AoViewUtils.logPreloadInfo("<<<<<shrink>>>>>CachePool超过最大${maxSize} 限制，先尝试删除过期视频")
             // step1: 先把过期的数据删除
@@ -73,8 +87,10 @@
             }
 
             if (normalCache.size > maxSize) {
-                AoViewUtils.logPreloadInfo("<<<<<shrink>>>>>还是超过最大限制${maxSize}，需要删除CachePool 20%的数据")
-                // step2: 删除过期数据后仍超过限制，按访问顺序删除 maxSize * evictRatio 条数据
+                val evictPercent = (evictRatio * 100).roundToInt()
+                AoViewUtils.logPreloadInfo("<<<<<shrink>>>>>还是超过最大限制${maxSize}，需要删除CachePool ${evictPercent}%的数据")
+                // step2: 删除过期数据后仍超过限制，按访问顺序删除 maxSize * evictRatio 条数据，
+                // 结果不是整数时向上取整，例如 10 * 0.25 会删除3条
                 var removeCount = maxSize * evictRatio
                 while (removeCount > 0) {
                     val targetKey = accessOrderCache.keys.first()
